The date views always show weekday names in the device's default locale. A screen cannot ask for, say, English weekday names while the pattern is fixed. The fragment should accept an optional locale argument alongside "timePattern". Without it, today's output should stay exactly the same.

Today `fillCurrentDate` builds a `SimpleDateFormat` from `timePattern` and always passes `Locale.getDefault()`. `initView` reads only the "timePattern" argument. The default pattern ends in `E`, which the formatter turns into a weekday name, and the comment on `timePattern` says that name comes from the default locale. So the caller controls the layout of the text but not the language of its names. On a Chinese device the weekday is always Chinese, even when the caller passes a pattern meant for an English screen.

I want a nullable `timeLocale` field next to `timePattern`. `fillCurrentDate` uses it when it is set and falls back to `Locale.getDefault()` when it is null. Null stays the default so the fallback is still resolved on each fill, exactly as today, and not frozen when the fragment is constructed. `initView` reads a "timeLocale" argument right after the pattern, in the same guarded block, and parses it with `Locale.forLanguageTag`. I prefer a language tag over separate language and country arguments because one string fits the existing argument style and the standard library parses it. As with the pattern, a missing or empty value keeps the default. The locale is set before any fill, so all three display views get it.

`Locale.forLanguageTag` does not throw on a malformed tag. It keeps the well-formed part, or gives an empty locale, so a bad value cannot crash `initView` the way a bad pattern can. I also update the `timePattern` comment, which would otherwise claim `E` always uses the default locale. `DateTextWatcher` receives the fragment and probably formats through it, so that still has to be checked for whether its output follows the new locale. A test should cover three cases: no argument on a Chinese default locale gives the same text as today, "en-US" gives an English weekday, and an empty string behaves like no argument.

Take a Monday with the default pattern on a zh-CN device. With no "timeLocale", the views show "公元 " followed by the date and the short Chinese weekday, now and after the change. With "timeLocale" set to "en-US", today's code still shows the Chinese weekday. After the change it shows "公元 2024-05-06 Mon" for that date, because the Chinese prefix is copied literally.

@@ -25,9 +25,15 @@
     public static final int RESERVED;
     /**
      * SimpleDateFormat copies characters outside A–Z and a–z literally, so the leading Chinese
-     * text is fixed. E becomes the weekday name in the default locale.
+     * text is fixed. E becomes the weekday name in timeLocale, or in the default locale when
+     * timeLocale is null.
      */
     public String timePattern = "公元 yyyy-MM-dd E";
+    /**
+     * Locale for names produced by the pattern, such as the weekday. Null means the default
+     * locale at the time of each fill.
+     */
+    public Locale timeLocale = null;
 
     static {
         RESERVED = 0;
@@ -38,7 +44,8 @@
      * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
      */
     public final void fillCurrentDate(TextView textView) {
-        textView.setText(new SimpleDateFormat(this.timePattern, Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())));
+        Locale locale = this.timeLocale != null ? this.timeLocale : Locale.getDefault();
+        textView.setText(new SimpleDateFormat(this.timePattern, locale).format(Long.valueOf(System.currentTimeMillis())));
     }
 
     @Override
@@ -52,6 +59,11 @@
             }
             if (string.length() > 0) {
                 this.timePattern = string;
+            }
+            // A missing or empty "timeLocale" keeps the default locale; the value is a language tag.
+            String localeTag = arguments.getString("timeLocale");
+            if (localeTag != null && localeTag.length() > 0) {
+                this.timeLocale = Locale.forLanguageTag(localeTag);
             }
         }
         // Every lookup is guarded, so a missing view or id leaves that local null and its later
